When the pro dialog offers a watch-ad choice it has no cancel button, so the only way to decline is to press back or tap outside. The caller is never told about that: its "next time" callback stays silent, and nothing is recorded. The plain dialog has the same gap when it is closed without its cancel button. Closing either dialog without choosing a button should count as declining: the caller's "next time" callback runs once, and the close is recorded as its own analytics event, with the same details as the display event. Button behaviour stays as it is.

The gap sits in how a refusal travels back to the caller. `showProDialog` takes an `onNextTime` callback, and the one place that uses it is the negative button, which hands it to `DialogButtonClickListener`. That button is only added when `hasWatchAdOption` is false. When an ad is on offer, the neutral button is set instead and `onNextTime` goes nowhere. The parameter is accepted and then quietly dropped in exactly the dialog where a caller is likeliest to care whether the user said no.

This matters for a real caller. `ProFeatureGate` has a call that passes a rewarded feature together with `rewardedSuccess` and `rewardedFail`, the latter in the `onNextTime` position. If the ad choice is available there, a user who backs out of the dialog leaves the gate with neither outcome. Whatever `rewardedFail` resets or reports probably stays pending. The other calls in that class pass null for the last argument, so they have nothing to run and only gain the analytics event.

The plain dialog has a smaller version of the same hole. Its cancel button reports the refusal, but pressing back or tapping outside does not, because after `builder.create()` the only listener attached to the dialog is the show listener. To the user, both gestures mean the same as cancel. I want one rule for both dialogs, not a special case for the ad one: closing without a choice is a refusal.

The most obvious alternative is to add the cancel button in both branches. The header comment says the dialog carries a watch-ad button or a cancel button, never both, which reads as a deliberate layout decision, and a third button changes what every user offered an ad sees. It also doesn't solve the problem, since back and outside taps would still be silent. Listening for the close covers the ad dialog and the plain one without touching the buttons.

The choice between the cancel and dismiss callbacks is the important one. A dismiss listener fires after every button press as well, so opening the shop or starting an ad would be reported as a refusal, and the cancel button would run `onNextTime` twice. Android calls the cancel listener only when the dialog is cancelled, meaning back, an outside tap or an explicit `cancel()`; an ordinary button press ends in a dismiss. So `setOnCancelListener` separates the two cases without any flag. One thing still has to be checked: if `DialogButtonClickListener` or `WatchAdClickListener` calls `cancel()` on the dialog itself, the new callback would follow a button press. That would be unusual, but it is worth a look.

For the shape I follow the neighbouring listeners and write a small class, `CloseWithoutChoiceListener`, rather than a lambda in the middle of the method. As a private inner class it reaches `fa` directly and cannot clash with anything else in the package. It logs `pro_dialog_dismissed` and then invokes `onNextTime` if there is one. I prefer a separate event over imitating a negative button click, because a back press recorded as a cancel button press would blur the button figures.

The new event is most useful when it can be compared with `pro_dialog_shown`, so both should carry the same keys. Today that bundle is built inline from `feature_name` and `has_watch_ad_option`. I move it into `dialogEventParams` and call it from both places, so the two cannot drift apart. The display event keeps its name, keys and values. Each call builds a fresh bundle, so nothing is shared between events.

Take a call with `featureName` "themes", an available ad choice and a non-null `onNextTime`, where the user presses back. With the present lines the dialog disappears, `onNextTime` runs zero times and no event marks the close. With the new ones `pro_dialog_dismissed` is logged with "themes" and true, and `onNextTime` runs once. Now take a plain dialog with an empty `featureName` and a null `onNextTime`: back logs the event with an empty name and false, and the null callback is simply skipped. Pressing the cancel button goes through `DialogButtonClickListener` as it does now, and the new listener stays out of it.

Some cases stay outside this. If the host activity is torn down, the dialog goes away without being cancelled, and that should not count as the user's refusal. An ad that is started and then fails is not covered either: `onNextTime` still isn't handed to the watch-ad listener, and deciding what an abandoned ad means is a separate question. The signature doesn't change, so existing calls compile as they are; I add a KDoc to `showProDialog` that spells out when `onNextTime` runs, and bring the header comment in line.

A test should show the dialog with an ad choice, cancel it, and expect exactly one `onNextTime` call and one `pro_dialog_dismissed` event with the right two values. It should repeat that for the plain dialog, including a null callback. The other half matters as much: clicking the cancel button must give one `onNextTime` call and no dismissed event, and clicking the shop or watch-ad button must give neither. Those negative checks are what would catch someone later swapping the cancel listener for a dismiss listener.

@@ -4,10 +4,13 @@
  * the message, and adds an open-shop button when onOpenShop is given. It then adds either a
  * neutral watch-ad button or a cancel button, never both. Button clicks go to
  * DialogButtonClickListener and WatchAdClickListener, which read this helper's fields back.
+ * Closing the dialog without a button (back or a tap outside) counts as declining: it is logged
+ * as an event of its own and reported to onNextTime, with or without a watch-ad choice.
  */
 package com.dallefen.haiker.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import androidx.core.os.bundleOf
 import com.dallefen.haiker.R
@@ -23,6 +26,16 @@
     val fa: AnalyticsTracker,
 ) {
 
+    /**
+     * Shows the pro dialog for [featureName].
+     *
+     * [onOpenShop] adds the open-shop button when it is given. [rewardedFeature] and [onUnlocked]
+     * are both needed, along with a FragmentActivity as [context], for the watch-ad choice.
+     *
+     * [onNextTime] runs when the user declines: through the cancel button of the plain dialog, or
+     * by closing either dialog without choosing a button. It does not run after the open-shop or
+     * watch-ad button.
+     */
     fun showProDialog(
         context: Context,
         featureName: String,
@@ -46,7 +59,7 @@
 
         fa.firebaseAnalytics.logEvent(
             "pro_dialog_shown",
-            bundleOf("feature_name" to featureName, "has_watch_ad_option" to hasWatchAdOption)
+            dialogEventParams(featureName, hasWatchAdOption)
         )
 
         val titleText = if (hasWatchAdOption)
@@ -77,6 +90,8 @@
             params.neutralButtonListener = watchAdListener
         }
 
+        // The watch-ad dialog has no cancel button; there the user declines by closing it, which
+        // CloseWithoutChoiceListener reports.
         if (!hasWatchAdOption) {
             builder.setNegativeButton(R.string.cancel, DialogButtonClickListener(this, 1, featureName, onNextTime))
         }
@@ -84,7 +99,29 @@
         val dialog = builder.create()
 
         dialog.setOnShowListener(ButtonDisableOnShowListener(hasWatchAdOption, needsAd, dialog))
+        // A cancel listener, not a dismiss listener: a dismiss also follows every button click.
+        dialog.setOnCancelListener(CloseWithoutChoiceListener(featureName, hasWatchAdOption, onNextTime))
 
         dialog.show()
     }
+
+    // Shared by the shown and dismissed events, so that the two can be compared key by key.
+    private fun dialogEventParams(featureName: String, hasWatchAdOption: Boolean) =
+        bundleOf("feature_name" to featureName, "has_watch_ad_option" to hasWatchAdOption)
+
+    /** Treats closing the dialog by back or a tap outside as declining the offer. */
+    private inner class CloseWithoutChoiceListener(
+        private val featureName: String,
+        private val hasWatchAdOption: Boolean,
+        private val onNextTime: (() -> Unit)?,
+    ) : DialogInterface.OnCancelListener {
+
+        override fun onCancel(dialog: DialogInterface) {
+            fa.firebaseAnalytics.logEvent(
+                "pro_dialog_dismissed",
+                dialogEventParams(featureName, hasWatchAdOption)
+            )
+            onNextTime?.invoke()
+        }
+    }
 }
